When a slideshow page is created with the translation flag, its sideways shift is worked out once from the width it has just after the first layout. If the page is later laid out at a different width, for example after a window resize, the shift stays at the old value. The page then sits misaligned. The shift should follow the page's current width.

With `setTranslation` set, `onViewCreated` posts a single runnable that sets the view's translation to `-1 * view.getWidth() * position`. The width is read once, when that runnable runs. Nothing reapplies the shift later. If the same view is laid out again at a different width, the translation still reflects the first width. This can happen when the window is resized in split-screen, or when a configuration change is handled without recreating the fragment. The page is then offset by the wrong amount.

Take position 1 and a first width of 1080. The current code sets the translation to -1080. If the page is then laid out at 720 wide, it stays at -1080, so it is pushed 360 px too far left. With the fix, the first layout gives -1080 as before. The second layout recomputes the shift from the new width and gives -720.

Posting again, or deferring the read once more, does not help, because it still runs only once. The real trigger is a layout that changes the width. So I register a layout-change listener on the page view. It recomputes the shift whenever the laid-out width (`right - left`) differs from the previous width. Comparing only the width avoids resetting the translation on layouts where the width is unchanged. Setting the translation does not trigger a new layout, so the listener cannot loop. I keep the existing post as well. It covers the case where the listener is registered after the view already has its final size, and it applies the same value as before. The formula moves into a small private helper, so the listener and the post share one expression. I update the comment that explains the timing.

Pages created without the flag register nothing and behave exactly as now. The constructor, the argument keys and the image loading are unchanged. The existing test builds a page with position 1 and the flag set, and it still constructs fine. A useful test would lay the page out at one width, then at another, and check that `getTranslationX()` equals minus the new width times the position.

@@ -67,8 +67,15 @@
         ImageView ivImage = view.findViewById(R.id.ivImage);
         if(setTranslation){
             // Shifts the page left by its own width times its position. For example, width 1080
-            // and position 2 give -2160 px. Posted, so that the width is read after layout.
-            view.post(() -> view.setTranslationX(-1 * view.getWidth() *position));
+            // and position 2 give -2160 px. Applied after layout and again whenever the page is
+            // laid out with a different width, so a resized page stays aligned.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            });
+            view.post(() -> applyTranslation(view));
         }
 
 
@@ -97,6 +104,10 @@
 
     }
 
+    private void applyTranslation(View view) {
+        view.setTranslationX(-1 * view.getWidth() * position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
